The IFSC finder sends its lookup requests from five places: the initial bank list and the picks of bank, state, district and branch. Each place repeats the same connectivity check, the same request call against the same URL and the same offline alert, so a change to how lookups are sent has to be made five times and can easily miss one. The initial load also takes the URL through a mutable field, unlike the others. Please keep the sending logic in one place. Request tags, payloads, response types, error handling and offline behaviour must stay as they are.

The code that sends a lookup exists five times. Each copy asks `NetworkUtils2.isNetworkAvailable(context)`, calls `hitApiRequest` with five arguments if the answer is true, and otherwise calls `AppUtils.showNoNetworkAlert(context)`. Four copies sit in the selection handlers for bank, state, district and branch, and the fifth sits in the view creation code that asks for the bank list.

When I compare the copies, only three things vary: the tag, the `JSONObject` payload and the response class. The URL is always `ApiConstants.IFSC_FINDER_URL`, the last argument is always `true`, and the offline branch is always the same alert. The parts that never vary are what I want to hold once, because they describe how this screen talks to its endpoint and not what a particular level asks for.

The fifth copy looks different at first sight, since it passes `apiUrl` instead of the constant. That field is a private nullable `var` that starts as `null` and is assigned `ApiConstants.IFSC_FINDER_URL` just before the request is built. The value that reaches `hitApiRequest` is therefore the same as in the other four copies, and the field only suggests a variation that does not exist. Once the URL is named in the shared function, the field has no purpose, so it goes away together with its assignment. It is private, so no other file can read it, and the compiler will flag any leftover use inside the class.

I add a private function, `requestIfscStep`, which takes the tag, the payload and the response class, and contains the connectivity check, the call and the alert. Each of the five places then becomes a single line that states only what is specific to it. For the state pick, that line is `requestIfscStep("StateName", data, IfscDistrictData::class.java)`.

I considered going further and letting the shared function build the payload as well, from a step number and the URLs chosen so far. That would remove more lines, but it would also hide which keys each level sends. Each handler currently lists its own `data.put` calls, and that list is the clearest description of the request. A builder that decides by step number would need conditions in place of those plain statements, so I leave payload construction where it is.

I also leave the `try` and `catch` blocks in the callers, because they are not identical. The bank, state and branch handlers catch `JSONException` and pass it to `Logger3.logException`, the district handler catches the same type but calls `e.printStackTrace()`, and the initial load catches any `Exception`. Pulling the catch into the shared function would force one of these policies on all five places. An exception thrown during sending still travels up through `requestIfscStep` into the same enclosing `try`, so each place handles it as it does now.

The type of the class parameter needs a little care. The five classes passed are `IfscBankData`, `IfscStateData`, `IfscDistrictData`, `IfscBranchData` and `IfscCodeData`, and the success callback receives a `BaseResponse`. I declare the parameter as `Class<out BaseResponse>`, which accepts all five and still rejects an unrelated class. `hitApiRequest` probably takes either a class bounded by `BaseResponse` or an unbounded one, and this type fits both. Compiling the file settles that question.

Take an online pick of a state as an example. Under the present lines the check returns true, and `hitApiRequest` receives `"StateName"`, the payload with the bank and state URLs, `ApiConstants.IFSC_FINDER_URL`, `IfscDistrictData::class.java` and `true`. Under the new lines the handler passes the tag, the same `data` object and the class to `requestIfscStep`, which performs the same check and makes the call with the same five arguments in the same order. If the device is offline, neither version calls `hitApiRequest`, and both show the alert once.

The initial load is the other case worth tracing, because its URL takes a different route. Today `apiUrl` changes from `null` to the constant, and the call receives `"BankName"`, a payload whose `ApiConstants.KEY_IFSC_STEP` is 0, the field's value, `IfscBankData::class.java` and `true`. Afterwards the constant is passed directly, with every other argument equal. The tags `"BankName"` for this load and `"bankName"` for the bank pick differ only in the case of the first letter. I keep both exactly as they are, along with the spaces in `"District Name"` and `"Branch Name"`, since the base class or some tracking code may depend on them.

The comments need attention too. In the bank handler, the remark that an offline pick still shows the name but sends no next-level request remains true, so it stays above the new call. The remark beside it, that the response class is what `onRequestSuccess` branches on, applies equally to all five requests. I move that point into the documentation of `requestIfscStep`, where it covers every level and not only the states.

The connectivity check keeps its timing. It runs when the function is called, after the payload is complete, which is the same moment as before. `context` is still the fragment's own property, read at the time of the call, so a pick does not work with a context captured earlier. No view is touched in the shared function, and the alert remains the only thing it shows.

A test for this should pin down the arguments and not the structure. With the network reported as available, each of the five triggers should lead to exactly one request with its own tag, payload and response class, always against the IFSC finder URL. With the network unavailable, each trigger should produce one alert and no request. The initial load deserves its own assertion on the URL, because it is the one place where the source of that argument changes.

@@ -95,9 +95,6 @@
     private var districtMap: HashMap<String, String>? = null
     private var branchMap: HashMap<String, String>? = null
 
-
-    private var apiUrl: String? = null
-
     override fun getScreenName(): String {
         return "ILGold_IFSC_CODE_FINDER"
     }
@@ -165,19 +162,7 @@
 
                 // When offline, the picked name is still shown but no next-level request is sent,
                 // so the next map stays as it was.
-                if (NetworkUtils2.isNetworkAvailable(context)) {
-                    // The response class passed here (IfscStateData) is what onRequestSuccess
-                    // branches on to fill stateMap.
-                    hitApiRequest(
-                        "bankName",
-                        data,
-                        ApiConstants.IFSC_FINDER_URL,
-                        IfscStateData::class.java,
-                        true
-                    )
-                } else {
-                    AppUtils.showNoNetworkAlert(context)
-                }
+                requestIfscStep("bankName", data, IfscStateData::class.java)
             } catch (e: JSONException) {
                 Logger3.logException(e)
             }
@@ -197,17 +182,7 @@
                     data.put(ApiConstants.KEY_BANK_URL, bankUrl)
                     data.put(ApiConstants.KEY_STATE_URL, stateUrl)
 
-                    if (NetworkUtils2.isNetworkAvailable(context)) {
-                        hitApiRequest(
-                            "StateName",
-                            data,
-                            ApiConstants.IFSC_FINDER_URL,
-                            IfscDistrictData::class.java,
-                            true
-                        )
-                    } else {
-                        AppUtils.showNoNetworkAlert(context)
-                    }
+                    requestIfscStep("StateName", data, IfscDistrictData::class.java)
                 } catch (e: JSONException) {
                     Logger3.logException(e)
                 }
@@ -228,17 +203,7 @@
                 data.put(ApiConstants.KEY_STATE_URL, stateUrl)
                 data.put(ApiConstants.KEY_DISTRICT_URL, districtUrl)
 
-                if (NetworkUtils2.isNetworkAvailable(context)) {
-                    hitApiRequest(
-                        "District Name",
-                        data,
-                        ApiConstants.IFSC_FINDER_URL,
-                        IfscBranchData::class.java,
-                        true
-                    )
-                } else {
-                    AppUtils.showNoNetworkAlert(context)
-                }
+                requestIfscStep("District Name", data, IfscBranchData::class.java)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -258,17 +223,7 @@
                 data.put(ApiConstants.KEY_DISTRICT_URL, districtUrl)
                 data.put(ApiConstants.KEY_BRANCH_URL, branchUrl)
 
-                if (NetworkUtils2.isNetworkAvailable(context)) {
-                    hitApiRequest(
-                        "Branch Name",
-                        data,
-                        ApiConstants.IFSC_FINDER_URL,
-                        IfscCodeData::class.java,
-                        true
-                    )
-                } else {
-                    AppUtils.showNoNetworkAlert(context)
-                }
+                requestIfscStep("Branch Name", data, IfscCodeData::class.java)
             } catch (e: JSONException) {
                 Logger3.logException(e)
             }
@@ -362,28 +317,33 @@
         // reads the field for the picker context.
         initialization(rootView)
 
-        apiUrl = ApiConstants.IFSC_FINDER_URL
         try {
             val data = JSONObject()
             // Step 0 carries no URLs and asks for the bank list. The IfscBankData reply starts the
             // whole chain.
             data.put(ApiConstants.KEY_IFSC_STEP, 0)
-            if (NetworkUtils2.isNetworkAvailable(context)) {
-                hitApiRequest(
-                    "BankName",
-                    data,
-                    apiUrl,
-                    IfscBankData::class.java,
-                    true
-                )
-            } else {
-                AppUtils.showNoNetworkAlert(context)
-            }
+            requestIfscStep("BankName", data, IfscBankData::class.java)
         } catch (e: Exception) {
             Logger3.logException(e)
         }
 
         return rootView
+    }
+
+    /**
+     * Sends one lookup step to the IFSC finder, or shows the no-network alert when offline. The
+     * responseClass passed here is what onRequestSuccess branches on to fill the matching level.
+     */
+    private fun requestIfscStep(
+        tag: String,
+        data: JSONObject,
+        responseClass: Class<out BaseResponse>
+    ) {
+        if (NetworkUtils2.isNetworkAvailable(context)) {
+            hitApiRequest(tag, data, ApiConstants.IFSC_FINDER_URL, responseClass, true)
+        } else {
+            AppUtils.showNoNetworkAlert(context)
+        }
     }
 
     override fun onRequestSuccess(response: BaseResponse) {
